When a table is handed out by the Oracle object graph, its primary-key and unique-key constraints are handled one at a time, and one constraint can undo the result of another. If an enabled constraint relies on a user-defined index, and another constraint of the same table resolves to that index without being linked to it, the index vanishes from the table. Depending on order, the link is either left pointing at an index the table no longer lists, or never made. An index that such an enabled constraint relies on should stay with its table and be linked, whatever the order of the constraints.

For each constraint, the present code looks up an index among the table's used-by dependencies and settles its fate at once. An enabled constraint with a user-defined enforcing index is linked to it in both directions. In every other case the index is detached from the table, and the whole INDEX group goes too once it is empty. Nothing in that decision asks whether a different constraint of the same table needs the same index.

Two constraints can arrive at one index quite naturally. A disabled constraint is looked up by its own name and schema rather than by those of its enforcing index, and in Oracle a constraint and an index may carry the same name without being related. So a disabled unique constraint can resolve to an index that an enabled primary key was told to use. The else branch then detaches an index that has just been linked.

Take a table ORDERS with one index, ORDERS_KEY, in the same schema. Its enabled primary key ORDERS_PK has ORDERS_KEY as a user-defined enforcing index, and it also has a disabled unique constraint called ORDERS_KEY. Today the primary keys go first, so the link between ORDERS_PK and the index is recorded both ways. The unique constraint then finds the same index, removes it from the table's used-by dependencies, and removes the INDEX group because nothing is left in it. The primary key now uses an index that its table does not list. With the new behaviour the primary key is linked as before, the unique constraint only marks the index as a candidate for dropping, and the final step sees that the index is linked and leaves it alone.

The order matters in the other direction too. Suppose both are unique constraints, the disabled ORDERS_KEY comes first and an enabled ORDERS_UK with the user-defined index ORDERS_KEY comes second. Today the first one drops the index, the second lookup returns null, and ORDERS_UK gets no link at all. Under the new lines nothing is dropped while constraints are still being examined, so the second lookup succeeds, the link is made, and the index stays.

That second case rules out the smallest remedy, which is to remember linked indexes and skip the drop when one turns up again. It would help only when the linking constraint happens to come first. Sorting the constraints would also need care across two separate collections. I prefer to let the existing method link and collect for both primary and unique keys, and do all dropping afterwards in one step, when every claim on an index is known.

The collected identifiers can name the same index twice, so the dropping step looks each one up again and moves on if it is already gone. That keeps removal limited to dependencies that are present, as it is now. To decide whether an index is linked I compare the object root of the dependency rather than the identifier, because I would otherwise depend on how identifiers define equality, which still has to be checked. A plain list is enough, since a table probably has only a handful of constraints. The lists are created per table inside next(), so nothing carries over from one table to the next and the work stays lazy.

One consequence deserves stating: the rule also covers an enabled constraint whose index is not user-defined, when another enabled constraint claims that same index as user-defined. The index now stays, where today it is dropped. I think that is right, because a link to an index missing from its table is inconsistent whichever constraint caused it. An index that a constraint resolves to but that no constraint is linked to is still dropped, and the INDEX group still disappears when it becomes empty. The constructor is untouched, so the factory that creates this graph with its three arguments is unaffected.

A test should build both arrangements above and assert that the index remains in the table's used-by dependencies and that the link exists on both sides. It should also cover a lone disabled constraint matching an index, where the index and the empty group must still go, and two unlinked constraints naming one index, which must drop it once without failing.

@@ -3,8 +3,9 @@
  * moment it is handed out. For each primary-key and unique-key constraint of a table, it builds
  * the identifier of the constraint's enforcing index and looks that up among the table's used-by
  * dependencies. A user-defined enforcing index of an enabled constraint is linked both ways to the
- * constraint. Otherwise the index dependency is dropped from the table. The work runs lazily
- * inside next(), so only tables that are actually iterated get adjusted.
+ * constraint. Otherwise the index dependency is dropped from the table, unless another constraint
+ * of the same table is linked to that index. The work runs lazily inside next(), so only tables
+ * that are actually iterated get adjusted.
  */
 package com.lanronia.dbobject.facilities.dependencymanager.oracle;
 
@@ -19,6 +20,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,8 +50,13 @@
 				// unchanged.
 				if (EnumObjectType.TABLE.equals(nextObject.getObjectIdentifier().getType())) {
 					Table table = (Table)nextObject;
-					fixupEnforcingIndexForConstraints(table, table.getPrimaryKeyConstraints());
-					fixupEnforcingIndexForConstraints(table, table.getUniqueKeyConstraints());
+					Collection pairedIndexes = new ArrayList();
+					Collection unpairedIdentifiers = new ArrayList();
+					fixupEnforcingIndexForConstraints(table, table.getPrimaryKeyConstraints(), 
+							pairedIndexes, unpairedIdentifiers);
+					fixupEnforcingIndexForConstraints(table, table.getUniqueKeyConstraints(), 
+							pairedIndexes, unpairedIdentifiers);
+					dropUnpairedIndexes(table, pairedIndexes, unpairedIdentifiers);
 				}
 				return nextObject;
 			}
@@ -62,10 +69,32 @@
 
 
 	/**
+	 * Detaches the collected indexes from the table, except those that are paired with one of its
+	 * constraints. Must run after all constraints of the table have been looked at.
+	 */
+	private void dropUnpairedIndexes(Table table, Collection pairedIndexes, Collection unpairedIdentifiers) {
+		for (Iterator iter = unpairedIdentifiers.iterator(); iter.hasNext();) {
+			ObjectIdentifier indexIdentifier = (ObjectIdentifier) iter.next();
+			Dependency dependency = table.getUsedBy().getDependency(indexIdentifier);
+			
+			// Several constraints may name the same index, so it can already be gone.
+			if (dependency == null || pairedIndexes.contains(dependency.getObjectRoot())) continue;
+			
+			// The table's INDEX group is removed once no index is left in it.
+			table.getUsedBy().removeDependency(indexIdentifier);
+			if (table.getUsedBy().getObjects(EnumObjectType.INDEX, false).isEmpty()){
+				table.getUsedBy().remove(EnumObjectType.INDEX);
+			}
+		}
+	}
+
+	/**
 	 * Constraints are modelled here as Index objects; a null collection means the table has none
-	 * of that kind, and the method does nothing.
+	 * of that kind, and the method does nothing. Indexes that get paired are added to
+	 * pairedIndexes, the identifiers of all others that are found to unpairedIdentifiers.
 	 */
-	private void fixupEnforcingIndexForConstraints(Table table, Collection indexes) {
+	private void fixupEnforcingIndexForConstraints(Table table, Collection indexes, 
+			Collection pairedIndexes, Collection unpairedIdentifiers) {
 		if (indexes == null) return;
 			
 		for (Iterator iter = indexes.iterator(); iter.hasNext();) {
@@ -78,7 +107,8 @@
 			enforcingIndexIdentifier.setParent(table.getObjectIdentifier());
 
 			// For a disabled constraint the lookup uses the constraint's own name and schema
-			// rather than those of its enforcing index.
+			// rather than those of its enforcing index. An index of that name may well enforce
+			// another constraint of the table.
 			if (!index.isEnabled()){
 				// IF Enabled = 'NO' THEN
 				// handle this index as disabled index and not pair table constraint with index
@@ -96,13 +126,11 @@
 					// the index is used by the constraint.
 					index.getUses().addDependency(dependency.getObjectRoot(), true);
 					dependency.getObjectRoot().getUsedBy().addDependency(index, true);
+					pairedIndexes.add(dependency.getObjectRoot());
 				} else {
-					// Otherwise the index is detached from the table, and the table's INDEX group
-					// is removed once no index is left in it.
-					table.getUsedBy().removeDependency(enforcingIndexIdentifier);
-					if (table.getUsedBy().getObjects(EnumObjectType.INDEX, false).isEmpty()){
-						table.getUsedBy().remove(EnumObjectType.INDEX);
-					}
+					// Otherwise the index is only a candidate for dropping, because another
+					// constraint of the table may be paired with it.
+					unpairedIdentifiers.add(enforcingIndexIdentifier);
 				}
 			}			
 		}
